On the status screen, the alarm state and switch state fields keep showing the previous label when a new status byte carries a value that none of the known codes matches. The reader is left with stale text and no sign that anything changed. The reason field already handles this case by showing the raw masked bits in hex.

All three fields of the first status byte should behave the same way. Each shows the label of the first matching code, or the masked bits in hex when no code matches. The decoding should also be easy to read and extend.

The first observer callback turns the incoming Byte into an int between 0 and 255 and then decodes three fields from it: the alarm state under MASK_STATUE, the switch state under MASK_SWITCH and the trip or alarm reason under MASK_REASON. Each field is decoded by a hand-written if/else-if chain. Every branch repeats the same expression: the word ANDed with the mask's getKey cast to Integer, compared with one code's getKey cast to Integer. When a branch matches, it puts that code's getValue, cast to CharSequence, into the field's TextView.

The three chains do not end the same way. The reason chain has a final else that formats the masked bits with "%02x", so the reason field is always written. The alarm chain has two branches and the switch chain has four, and neither has an else. If the masked alarm or switch bits match no key, the TextView is not touched. It keeps whatever an earlier byte put there, or its layout default if nothing has been decoded yet.

This is the weakness. A status byte can arrive whose switch or alarm bits fall outside the known codes, for example from a device running newer firmware or from a corrupted response. The screen then presents an old switch state as if it were current. The reason field avoids this by showing the raw value, and nothing in the code suggests the other two fields were meant to differ. The existing comments describe the stale-text behaviour as a plain consequence of the chain having no else, not as a requirement.

The second problem is shape. Most of the callback's body is one long reason chain of eighteen branches, each a copy of the one before with a different constant name. Adding a reason code means copying a two-line branch and editing the constant name twice. It is easy to change the key in the condition and forget the label on the next line. Comparing the three chains to see how they differ also takes real effort, which is probably how the missing else in two of them went unnoticed.

My plan is to make the decoding table-driven. Three static arrays hold the codes in the order the chains test them today: ALARM_CODES with STATUE_ALARM then STATUE_NOALARM, SWITCH_CODES with the four switch codes, and REASON_CODES with the eighteen reason codes from REASON_NORMAL to REASON_SETTINGCHANGE. A private static helper, showStatusField, takes the TextView, the word, the mask constant and one of these arrays. It computes the masked value once and walks the array. It sets the label of the first code whose key equals the masked value and returns. If no code matches, it sets the masked value formatted with "%02x". Each chain then shrinks to a single call.

The arrays are typed as FeatureMeterRunningStatusWord.RUN_STATUS_ONE[]. The constants all hang off that name and are used uniformly through getCode, so RUN_STATUS_ONE is probably an enum whose constants are of that type. That still has to be checked when compiling. Storing the enum constants avoids naming whatever type getCode returns. The helper goes through getCode().getKey() and getCode().getValue() exactly as the chains do today, with the same Integer and CharSequence casts. A code whose key is not an Integer, or whose value is not a CharSequence, still fails the same way it does now.

I considered the simplest fix, adding an else with the hex format to the alarm and switch chains. That closes the stale-text gap but keeps all the duplication and leaves three chains to keep in sync by hand. I also considered a map from key to label. It would give up the first-match-wins order that the reason chain's comment calls out: with duplicate keys, a map silently keeps one entry, while the ordered array keeps showing the earlier label exactly as the chain does. An ordered array plus a linear scan over at most eighteen entries keeps that rule, and the cost is trivial for a byte that arrives with each response.

Order matters, so I copy the constant order from the chains exactly. The reason chain tests REASON_NORMAL first and REASON_SETTINGCHANGE last. If two reason codes ever share a key, the earlier one wins today and will still win. The same holds for the two alarm codes and the four switch codes.

For the reason field nothing visible changes. Suppose the masked reason bits equal the key of REASON_OVERLOAD. Today the fourth branch matches and sets its label. In the new scan, REASON_NORMAL, REASON_AFTERCURR and REASON_MISSINGZERO fail first, then REASON_OVERLOAD matches and the same label is set. Now suppose the masked reason bits are 11 and no reason key equals 11. Today the final else shows "0b", and the helper's fallback shows "0b" too, with the same format string.

The switch field is where the behaviour changes. Suppose the first byte's switch bits come out as 12 after masking and none of the four switch keys equals 12. Today tv_switch_status keeps its earlier label, perhaps the text for SWITCH_CLOSING from the previous response. After the change, the helper finds no match and sets "0c". The alarm field works the same way: an unmatched masked value now shows as two or more lowercase hex digits instead of being ignored. When the masks are narrow enough that every possible value has a code, the fallback never fires and nothing changes on screen. The task names this difference because a user will see it.

The second callback, which shows the trip count under TRIPCNT_VAL with "%x" and no padding, is a different kind of field. It is a number, not a code lookup, so I leave it alone. The early lookups of the four TextViews before RunningStatusObserve are still needed, because LiveData may deliver a stored value during observe. The helper receives the TextView as an argument at call time, so that ordering keeps working.

Several comments need updating. The comments inside the alarm and switch chains say a non-matching value leaves the previous text in place. That becomes false, so they go with the chains, and short comments at the new call sites describe the hex fallback. The reason chain's comments about first-match order and the hex fallback move to the helper's documentation and to the reason table, where those rules now live. The file header says the callbacks decode the status bytes into text. I extend it to mention the ordered code tables and the hex fallback, so a reader of the header learns how unknown values appear.

A test should pin down three things. First, for each code in each table, a word whose masked bits equal that code's key shows that code's label, which confirms the tables hold the same codes as the chains did. Second, when a key appears twice, the earlier entry's label wins. Third, for the alarm and switch fields, an unmatched masked value replaces a previously shown label with the "%02x" form, while the reason field's fallback output stays exactly as it is now, for example "0b" for a masked value of 11.

@@ -3,7 +3,9 @@
  * alarm reason and trip count, next to a Bluetooth icon that follows the node's connection state.
  * initView builds the view once and caches it, finds the node by the device address in the
  * arguments, registers with EventBus and hands ViewModelHelper an observer whose two callbacks
- * decode the first and second status bytes into text. EventBus then delivers node state changes,
+ * decode the first and second status bytes into text. Each field of the first byte is looked up
+ * in an ordered table of codes, and a value that no code matches shows as its masked bits in hex.
+ * EventBus then delivers node state changes,
  * which update the icon, and BLE responses, which go to ViewModelHelper for parsing and debug
  * logging. onDestroy releases the registration made in initView.
  */
@@ -45,6 +47,51 @@
 public class StatusInfoFragment extends BaseFragment {
 
     private static final String TAG = "StatusInfoFragment";
+
+    /**
+     * Alarm codes in the order they are tested against the MASK_STATUE bits of the first status
+     * byte; the first code whose key equals the masked bits supplies the label.
+     */
+    private static final FeatureMeterRunningStatusWord.RUN_STATUS_ONE[] ALARM_CODES = {
+            FeatureMeterRunningStatusWord.RUN_STATUS_ONE.STATUE_ALARM,
+            FeatureMeterRunningStatusWord.RUN_STATUS_ONE.STATUE_NOALARM
+    };
+
+    /**
+     * Switch codes in the order they are tested against the MASK_SWITCH bits of the first status
+     * byte.
+     */
+    private static final FeatureMeterRunningStatusWord.RUN_STATUS_ONE[] SWITCH_CODES = {
+            FeatureMeterRunningStatusWord.RUN_STATUS_ONE.SWITCH_CLOSING,
+            FeatureMeterRunningStatusWord.RUN_STATUS_ONE.SWITCH_RECLOSING,
+            FeatureMeterRunningStatusWord.RUN_STATUS_ONE.SWITCH_TRIP,
+            FeatureMeterRunningStatusWord.RUN_STATUS_ONE.SWITCH_RESERVE
+    };
+
+    /**
+     * Reason codes in the order they are tested against the MASK_REASON bits of the first status
+     * byte. Because the first match wins, two codes sharing one key always show the earlier label.
+     */
+    private static final FeatureMeterRunningStatusWord.RUN_STATUS_ONE[] REASON_CODES = {
+            FeatureMeterRunningStatusWord.RUN_STATUS_ONE.REASON_NORMAL,
+            FeatureMeterRunningStatusWord.RUN_STATUS_ONE.REASON_AFTERCURR,
+            FeatureMeterRunningStatusWord.RUN_STATUS_ONE.REASON_MISSINGZERO,
+            FeatureMeterRunningStatusWord.RUN_STATUS_ONE.REASON_OVERLOAD,
+            FeatureMeterRunningStatusWord.RUN_STATUS_ONE.REASON_SHORTCIRCUIT,
+            FeatureMeterRunningStatusWord.RUN_STATUS_ONE.REASON_PHASELOSS,
+            FeatureMeterRunningStatusWord.RUN_STATUS_ONE.REASON_UNDERVOLTAGE,
+            FeatureMeterRunningStatusWord.RUN_STATUS_ONE.REASON_OVERVOLTAGE,
+            FeatureMeterRunningStatusWord.RUN_STATUS_ONE.REASON_GROUNDING,
+            FeatureMeterRunningStatusWord.RUN_STATUS_ONE.REASON_POWERDOWN,
+            FeatureMeterRunningStatusWord.RUN_STATUS_ONE.REASON_TIMEINGTEST,
+            FeatureMeterRunningStatusWord.RUN_STATUS_ONE.REASON_REMOTE,
+            FeatureMeterRunningStatusWord.RUN_STATUS_ONE.REASON_KEYTEST,
+            FeatureMeterRunningStatusWord.RUN_STATUS_ONE.REASON_INTERLOCK,
+            FeatureMeterRunningStatusWord.RUN_STATUS_ONE.REASON_MANUAL,
+            FeatureMeterRunningStatusWord.RUN_STATUS_ONE.REASON_TRANSFORMERFAULT,
+            FeatureMeterRunningStatusWord.RUN_STATUS_ONE.REASON_CLOSINGFAULT,
+            FeatureMeterRunningStatusWord.RUN_STATUS_ONE.REASON_SETTINGCHANGE
+    };
     /**
      * Created in initData through a provider scoped to this fragment; the StatusInfoViewModel it
      * holds has no members.
@@ -155,77 +202,22 @@
                     int runningStatusWord = ((Byte)object).intValue() & 0xff;
 
                     //告警状态：根据不同的告警状态显示文字描述
-                    if((runningStatusWord & (Integer) FeatureMeterRunningStatusWord.RUN_STATUS_ONE.MASK_STATUE.getCode().getKey())==(Integer) FeatureMeterRunningStatusWord.RUN_STATUS_ONE.STATUE_ALARM.getCode().getKey()){
-                        // Each field is read by ANDing the word with that field's mask and
-                        // comparing the result with one code's key; the cast unboxes getKey, and
-                        // getValue supplies the label shown. If neither alarm key matches, the
-                        // view keeps its previous text.
-                        tv_warn_status.setText((CharSequence) FeatureMeterRunningStatusWord.RUN_STATUS_ONE.STATUE_ALARM.getCode().getValue());
-                    }else if((runningStatusWord & (Integer) FeatureMeterRunningStatusWord.RUN_STATUS_ONE.MASK_STATUE.getCode().getKey())==(Integer) FeatureMeterRunningStatusWord.RUN_STATUS_ONE.STATUE_NOALARM.getCode().getKey()){
-                        tv_warn_status.setText((CharSequence) FeatureMeterRunningStatusWord.RUN_STATUS_ONE.STATUE_NOALARM.getCode().getValue());
-                    }
+                    // If the alarm bits match neither alarm code, the masked bits are shown in hex
+                    // instead of leaving the previous label on screen.
+                    showStatusField(tv_warn_status, runningStatusWord,
+                            FeatureMeterRunningStatusWord.RUN_STATUS_ONE.MASK_STATUE, ALARM_CODES);
 
                     //开关状态：根据不同的开关状态显示文字描述
-                    if((runningStatusWord & (Integer) FeatureMeterRunningStatusWord.RUN_STATUS_ONE.MASK_SWITCH.getCode().getKey())==(Integer) FeatureMeterRunningStatusWord.RUN_STATUS_ONE.SWITCH_CLOSING.getCode().getKey()){
-                        // The switch field uses the same mask-and-compare over four codes; a value
-                        // that matches none of them leaves the previous switch text in place,
-                        // since this chain has no else.
-                        tv_switch_status.setText((CharSequence) FeatureMeterRunningStatusWord.RUN_STATUS_ONE.SWITCH_CLOSING.getCode().getValue());
-                    }else if((runningStatusWord & (Integer) FeatureMeterRunningStatusWord.RUN_STATUS_ONE.MASK_SWITCH.getCode().getKey())==(Integer) FeatureMeterRunningStatusWord.RUN_STATUS_ONE.SWITCH_RECLOSING.getCode().getKey()){
-                        tv_switch_status.setText((CharSequence) FeatureMeterRunningStatusWord.RUN_STATUS_ONE.SWITCH_RECLOSING.getCode().getValue());
-                    }else if((runningStatusWord & (Integer) FeatureMeterRunningStatusWord.RUN_STATUS_ONE.MASK_SWITCH.getCode().getKey())==(Integer) FeatureMeterRunningStatusWord.RUN_STATUS_ONE.SWITCH_TRIP.getCode().getKey()){
-                        tv_switch_status.setText((CharSequence) FeatureMeterRunningStatusWord.RUN_STATUS_ONE.SWITCH_TRIP.getCode().getValue());
-                    }else if((runningStatusWord & (Integer) FeatureMeterRunningStatusWord.RUN_STATUS_ONE.MASK_SWITCH.getCode().getKey())==(Integer) FeatureMeterRunningStatusWord.RUN_STATUS_ONE.SWITCH_RESERVE.getCode().getKey()){
-                        tv_switch_status.setText((CharSequence) FeatureMeterRunningStatusWord.RUN_STATUS_ONE.SWITCH_RESERVE.getCode().getValue());
-                    }
+                    // Same lookup over the four switch codes; an unknown switch value is shown in
+                    // hex rather than keeping an earlier switch state.
+                    showStatusField(tv_switch_status, runningStatusWord,
+                            FeatureMeterRunningStatusWord.RUN_STATUS_ONE.MASK_SWITCH, SWITCH_CODES);
 
                     //状态原因：根据不同的告警原因显示文字描述
-                    if((runningStatusWord & (Integer) FeatureMeterRunningStatusWord.RUN_STATUS_ONE.MASK_REASON.getCode().getKey())==(Integer) FeatureMeterRunningStatusWord.RUN_STATUS_ONE.REASON_NORMAL.getCode().getKey()){
-                        // The reason codes are tested in order and the first match wins, so two
-                        // codes sharing one key would always show the earlier label. Unlike the
-                        // two chains above, this one always sets the text because of its final
-                        // else.
-                        tv_trip_warn_reason.setText((CharSequence) FeatureMeterRunningStatusWord.RUN_STATUS_ONE.REASON_NORMAL.getCode().getValue());
-                    }else if((runningStatusWord & (Integer) FeatureMeterRunningStatusWord.RUN_STATUS_ONE.MASK_REASON.getCode().getKey())==(Integer) FeatureMeterRunningStatusWord.RUN_STATUS_ONE.REASON_AFTERCURR.getCode().getKey()){
-                        tv_trip_warn_reason.setText((CharSequence) FeatureMeterRunningStatusWord.RUN_STATUS_ONE.REASON_AFTERCURR.getCode().getValue());
-                    }else if((runningStatusWord & (Integer) FeatureMeterRunningStatusWord.RUN_STATUS_ONE.MASK_REASON.getCode().getKey())==(Integer) FeatureMeterRunningStatusWord.RUN_STATUS_ONE.REASON_MISSINGZERO.getCode().getKey()){
-                        tv_trip_warn_reason.setText((CharSequence) FeatureMeterRunningStatusWord.RUN_STATUS_ONE.REASON_MISSINGZERO.getCode().getValue());
-                    }else if((runningStatusWord & (Integer) FeatureMeterRunningStatusWord.RUN_STATUS_ONE.MASK_REASON.getCode().getKey())==(Integer) FeatureMeterRunningStatusWord.RUN_STATUS_ONE.REASON_OVERLOAD.getCode().getKey()){
-                        tv_trip_warn_reason.setText((CharSequence) FeatureMeterRunningStatusWord.RUN_STATUS_ONE.REASON_OVERLOAD.getCode().getValue());
-                    }else if((runningStatusWord & (Integer) FeatureMeterRunningStatusWord.RUN_STATUS_ONE.MASK_REASON.getCode().getKey())==(Integer) FeatureMeterRunningStatusWord.RUN_STATUS_ONE.REASON_SHORTCIRCUIT.getCode().getKey()){
-                        tv_trip_warn_reason.setText((CharSequence) FeatureMeterRunningStatusWord.RUN_STATUS_ONE.REASON_SHORTCIRCUIT.getCode().getValue());
-                    }else if((runningStatusWord & (Integer) FeatureMeterRunningStatusWord.RUN_STATUS_ONE.MASK_REASON.getCode().getKey())==(Integer) FeatureMeterRunningStatusWord.RUN_STATUS_ONE.REASON_PHASELOSS.getCode().getKey()){
-                        tv_trip_warn_reason.setText((CharSequence) FeatureMeterRunningStatusWord.RUN_STATUS_ONE.REASON_PHASELOSS.getCode().getValue());
-                    }else if((runningStatusWord & (Integer) FeatureMeterRunningStatusWord.RUN_STATUS_ONE.MASK_REASON.getCode().getKey())==(Integer) FeatureMeterRunningStatusWord.RUN_STATUS_ONE.REASON_UNDERVOLTAGE.getCode().getKey()){
-                        tv_trip_warn_reason.setText((CharSequence) FeatureMeterRunningStatusWord.RUN_STATUS_ONE.REASON_UNDERVOLTAGE.getCode().getValue());
-                    }else if((runningStatusWord & (Integer) FeatureMeterRunningStatusWord.RUN_STATUS_ONE.MASK_REASON.getCode().getKey())==(Integer) FeatureMeterRunningStatusWord.RUN_STATUS_ONE.REASON_OVERVOLTAGE.getCode().getKey()){
-                        tv_trip_warn_reason.setText((CharSequence) FeatureMeterRunningStatusWord.RUN_STATUS_ONE.REASON_OVERVOLTAGE.getCode().getValue());
-                    }else if((runningStatusWord & (Integer) FeatureMeterRunningStatusWord.RUN_STATUS_ONE.MASK_REASON.getCode().getKey())==(Integer) FeatureMeterRunningStatusWord.RUN_STATUS_ONE.REASON_GROUNDING.getCode().getKey()){
-                        tv_trip_warn_reason.setText((CharSequence) FeatureMeterRunningStatusWord.RUN_STATUS_ONE.REASON_GROUNDING.getCode().getValue());
-                    }else if((runningStatusWord & (Integer) FeatureMeterRunningStatusWord.RUN_STATUS_ONE.MASK_REASON.getCode().getKey())==(Integer) FeatureMeterRunningStatusWord.RUN_STATUS_ONE.REASON_POWERDOWN.getCode().getKey()){
-                        tv_trip_warn_reason.setText((CharSequence) FeatureMeterRunningStatusWord.RUN_STATUS_ONE.REASON_POWERDOWN.getCode().getValue());
-                    }else if((runningStatusWord & (Integer) FeatureMeterRunningStatusWord.RUN_STATUS_ONE.MASK_REASON.getCode().getKey())==(Integer) FeatureMeterRunningStatusWord.RUN_STATUS_ONE.REASON_TIMEINGTEST.getCode().getKey()){
-                        tv_trip_warn_reason.setText((CharSequence) FeatureMeterRunningStatusWord.RUN_STATUS_ONE.REASON_TIMEINGTEST.getCode().getValue());
-                    }else if((runningStatusWord & (Integer) FeatureMeterRunningStatusWord.RUN_STATUS_ONE.MASK_REASON.getCode().getKey())==(Integer) FeatureMeterRunningStatusWord.RUN_STATUS_ONE.REASON_REMOTE.getCode().getKey()){
-                        tv_trip_warn_reason.setText((CharSequence) FeatureMeterRunningStatusWord.RUN_STATUS_ONE.REASON_REMOTE.getCode().getValue());
-                    }else if((runningStatusWord & (Integer) FeatureMeterRunningStatusWord.RUN_STATUS_ONE.MASK_REASON.getCode().getKey())==(Integer) FeatureMeterRunningStatusWord.RUN_STATUS_ONE.REASON_KEYTEST.getCode().getKey()){
-                        tv_trip_warn_reason.setText((CharSequence) FeatureMeterRunningStatusWord.RUN_STATUS_ONE.REASON_KEYTEST.getCode().getValue());
-                    }else if((runningStatusWord & (Integer) FeatureMeterRunningStatusWord.RUN_STATUS_ONE.MASK_REASON.getCode().getKey())==(Integer) FeatureMeterRunningStatusWord.RUN_STATUS_ONE.REASON_INTERLOCK.getCode().getKey()){
-                        tv_trip_warn_reason.setText((CharSequence) FeatureMeterRunningStatusWord.RUN_STATUS_ONE.REASON_INTERLOCK.getCode().getValue());
-                    }else if((runningStatusWord & (Integer) FeatureMeterRunningStatusWord.RUN_STATUS_ONE.MASK_REASON.getCode().getKey())==(Integer) FeatureMeterRunningStatusWord.RUN_STATUS_ONE.REASON_MANUAL.getCode().getKey()){
-                        tv_trip_warn_reason.setText((CharSequence) FeatureMeterRunningStatusWord.RUN_STATUS_ONE.REASON_MANUAL.getCode().getValue());
-                    }else if((runningStatusWord & (Integer) FeatureMeterRunningStatusWord.RUN_STATUS_ONE.MASK_REASON.getCode().getKey())==(Integer) FeatureMeterRunningStatusWord.RUN_STATUS_ONE.REASON_TRANSFORMERFAULT.getCode().getKey()){
-                        tv_trip_warn_reason.setText((CharSequence) FeatureMeterRunningStatusWord.RUN_STATUS_ONE.REASON_TRANSFORMERFAULT.getCode().getValue());
-                    }else if((runningStatusWord & (Integer) FeatureMeterRunningStatusWord.RUN_STATUS_ONE.MASK_REASON.getCode().getKey())==(Integer) FeatureMeterRunningStatusWord.RUN_STATUS_ONE.REASON_CLOSINGFAULT.getCode().getKey()){
-                        tv_trip_warn_reason.setText((CharSequence) FeatureMeterRunningStatusWord.RUN_STATUS_ONE.REASON_CLOSINGFAULT.getCode().getValue());
-                    }else if((runningStatusWord & (Integer) FeatureMeterRunningStatusWord.RUN_STATUS_ONE.MASK_REASON.getCode().getKey())==(Integer) FeatureMeterRunningStatusWord.RUN_STATUS_ONE.REASON_SETTINGCHANGE.getCode().getKey()){
-                        tv_trip_warn_reason.setText((CharSequence) FeatureMeterRunningStatusWord.RUN_STATUS_ONE.REASON_SETTINGCHANGE.getCode().getValue());
-                    }else{
-                        // Fallback for a reason value that no code matches: the masked bits are
-                        // shown as at least two lowercase hex digits, so a masked value of 11
-                        // shows as 0b and 171 as ab.
-                        tv_trip_warn_reason.setText(String.format("%02x", runningStatusWord & (Integer) FeatureMeterRunningStatusWord.RUN_STATUS_ONE.MASK_REASON.getCode().getKey()));
-                    }
+                    // The reason codes are tested in table order and the first match wins; a
+                    // reason value no code matches shows as its masked bits in hex.
+                    showStatusField(tv_trip_warn_reason, runningStatusWord,
+                            FeatureMeterRunningStatusWord.RUN_STATUS_ONE.MASK_REASON, REASON_CODES);
                 }
 
                 @Override
@@ -301,6 +293,26 @@
     }
 
     /**
+     * Reads one field of the first status byte: the word is ANDed with the mask's key, and the
+     * label of the first code in codes whose key equals the result is shown. The casts unbox
+     * getKey and turn getValue into the label. When no code matches, the masked bits are shown
+     * as at least two lowercase hex digits, so a masked value of 11 shows as 0b and 171 as ab,
+     * and an unknown value never leaves an earlier label on screen.
+     */
+    private static void showStatusField(TextView textView, int runningStatusWord,
+                                        FeatureMeterRunningStatusWord.RUN_STATUS_ONE mask,
+                                        FeatureMeterRunningStatusWord.RUN_STATUS_ONE[] codes) {
+        int masked = runningStatusWord & (Integer) mask.getCode().getKey();
+        for (FeatureMeterRunningStatusWord.RUN_STATUS_ONE code : codes) {
+            if (masked == (Integer) code.getCode().getKey()) {
+                textView.setText((CharSequence) code.getCode().getValue());
+                return;
+            }
+        }
+        textView.setText(String.format("%02x", masked));
+    }
+
+    /**
      * Only the listed states change the icon. Every other state leaves the
      * current image unchanged.
      */
